The change-phone screen handles its three extra phone fields by hand in two separate places. Filling them from the stored comma-separated list uses an index ladder with one branch per field. Submitting them names each field again in a fixed order. Nothing ties those two orders together, so adding or reordering a field means keeping both in step by hand.

The same "get text, convert, trim" chain is also repeated for every field, and the code button's background is set in two near-identical branches.

Please make the screen express each of these once. Filling, submitting and the code-button behaviour must stay exactly as they are.

The screen has three jobs that touch its fields. It fills them from the stored user, it sends the main phone to request a code, and it sends all five fields to the presenter's change call. The three extra phone fields, etPhoneOne, etPhoneTow and etPhoneThree, carry meaning by position. The first entry of the stored comma-separated list goes into the first field, the second into the second, and so on. The first extra field is also the third argument to change.

Today that positional mapping is written twice and in two different shapes. In initEventAndData the list is walked with a for loop over phone.size(). Inside it an if/else-if ladder tests i==0, i==1 and i==2 and calls setText on the matching field. Indices of 3 and above fall through all three branches and do nothing, which is how surplus entries get ignored. In onViewClicked the bt_change case lists the fields again by name, in argument order. The order is correct in both places, but only because someone typed it correctly twice. A fourth field, or a swap of two, would have to be mirrored by hand in both spots.

The loop is also odd for what it does. It runs once per stored entry even when there are more entries than fields, and it uses three branches to say "field i gets entry i". The natural way to write that is one array of the three fields in list order, with a loop bounded by both the list size and the array length.

I want one small private method that returns the three extra fields as an EditText array in that order. The fill loop indexes into it. The change call reads its three extra arguments from the same array, so both paths share one definition of the order.

I am making it a method and not a field initialiser on purpose. The views are bound by ButterKnife only after the activity's layout is set up. An array built at construction time would hold three nulls. Building the array on demand, at fill time and at click time, always captures the bound views. It costs a three-element allocation on a button press, which is negligible.

The bound on the new loop is i < phone.size() && i < fields.length. That keeps exactly the present behaviour. With fewer entries than fields, only the first phone.size() fields are touched and the rest keep their layout defaults. With more entries, everything from the fourth on is skipped, as it is today. The existing comment already says surplus entries are ignored. I am rewording it slightly so it talks about running out of fields, not about a loop that silently falls through.

Two examples. With getOther_phones() returning "13800000001,13800000002", the present code calls etPhoneOne.setText("13800000001") and etPhoneTow.setText("13800000002") and leaves etPhoneThree alone. The new loop runs for i = 0 and 1, stops at phone.size() == 2, and makes the same two calls. With a stored value holding four numbers, the present loop runs four times and does nothing on the fourth pass. The new loop stops after three passes because fields.length is 3, so the first three fields receive the same three numbers.

The empty check stays where it is. When getOther_phones() is empty, TextUtils.isEmpty skips the whole block in both versions and no field is touched. I also read the value once into a local String, not calling MyApplication.getUser_2().getOther_phones() twice. That removes one repetition. It assumes the getter returns the same value on both calls within one synchronous method, which is probably so for a plain accessor. The login phone line is unchanged.

The second duplication is the getText().toString().trim() chain, written five times in the change call and once in the code request. A static helper, trimmedText(EditText), states it once. The values passed to the presenter are byte for byte the same: getCode still gets the trimmed main phone, and change still gets the trimmed phone, code, and three extra phones in the same argument order. In the bt_change case I declare the local array inside the case label without braces. Java allows that because a switch body is one block in which a case label may be followed by a local declaration, and the existing order comment gains a note that the extra arguments follow the same field order used for filling.

The third duplication is in setAuthCodeText. Both branches call tvGetCode.setBackground(mContext.getResources().getDrawable(...)) and differ only in the drawable id. I am choosing the id with a ternary on isClickable, green when clickable and gray_cb when not, followed by a single setBackground call. The text and clickable calls above it stay unchanged. The pairing of clickability with the green drawable is exactly what the old if/else did, so the countdown still locks and greys the button and re-enables it in green when it ends. I keep the same deprecated getDrawable(int) call the file already uses; switching APIs is not part of this work.

Nothing outside this class changes. The public surface is unchanged: onViewClicked, finishView and setAuthCodeText keep their signatures. The generated view binding still calls onViewClicked with the clicked view, and the Dagger component still injects the activity through the same inject method. The two new members are private, so no other file can depend on them. The layout ids and the presenter calls are untouched.

A test for this screen should pin down the fill mapping. It should cover an empty stored value (no extra field touched), one to three entries (fields filled in order and the rest left alone), and more than three entries (only the first three used). A second case should check that pressing the change button passes the trimmed contents of the five fields to change, in argument order, including surrounding whitespace being stripped. A last check on setAuthCodeText with true and false should confirm the clickable flag and the background pairing.

@@ -56,20 +56,16 @@
                 .setTitleLeftImg(R.mipmap.return_icon)
                 .setTitleLeftImgOnclick(v -> finish());
         etPhone.setText(MyApplication.getUser_2().getLogin_phone());
+        String otherPhones = MyApplication.getUser_2().getOther_phones();
         // With no stored extra phones the three fields keep their layout defaults.
-        if (!TextUtils.isEmpty(MyApplication.getUser_2().getOther_phones())){
+        if (!TextUtils.isEmpty(otherPhones)){
             // For example "13800000001,13800000002" fills the first and second fields and leaves
-            // the third untouched. Entries past the third have no field and are ignored by the
-            // loop.
-            List<String> phone=ListAdapterUtils.toList(",",MyApplication.getUser_2().getOther_phones());
-            for (int i = 0; i < phone.size(); i++) {
-                if (i==0){
-                    etPhoneOne.setText(phone.get(i));
-                }else if (i==1){
-                    etPhoneTow.setText(phone.get(i));
-                }else if (i==2){
-                    etPhoneThree.setText(phone.get(i));
-                }
+            // the third untouched. Entries past the last field have nothing to fill and are
+            // ignored.
+            List<String> phone=ListAdapterUtils.toList(",",otherPhones);
+            EditText[] fields = extraPhoneFields();
+            for (int i = 0; i < phone.size() && i < fields.length; i++) {
+                fields[i].setText(phone.get(i));
             }
         }
     }
@@ -84,16 +80,18 @@
             case R.id.tv_get_code:
                 // Only the main phone field is sent; the extra phones play no part in requesting a
                 // code.
-                mPresenter.getCode(etPhone.getText().toString().trim());
+                mPresenter.getCode(trimmedText(etPhone));
                 break;
             case R.id.bt_change:
                 // Argument order must match change(mobile, verify_code, otherPhone1, otherPhone2,
-                // otherPhone3) in the contract.
-                mPresenter.change(etPhone.getText().toString().trim(),
-                        etCode.getText().toString().trim(),
-                        etPhoneOne.getText().toString().trim(),
-                        etPhoneTow.getText().toString().trim(),
-                        etPhoneThree.getText().toString().trim());
+                // otherPhone3) in the contract; the extra phones follow the same field order used
+                // to fill them.
+                EditText[] extraFields = extraPhoneFields();
+                mPresenter.change(trimmedText(etPhone),
+                        trimmedText(etCode),
+                        trimmedText(extraFields[0]),
+                        trimmedText(extraFields[1]),
+                        trimmedText(extraFields[2]));
                 break;
         }
 
@@ -110,10 +108,19 @@
         tvGetCode.setClickable(isClickable);
         // Clickability and background change together: one drawable while a code can be requested,
         // the other while the countdown runs.
-        if (isClickable) {
-            tvGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radiu4px_green));
-        } else {
-            tvGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radiu4px_gray_cb));
-        }
+        int background = isClickable ? R.drawable.shape_radiu4px_green : R.drawable.shape_radiu4px_gray_cb;
+        tvGetCode.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * The extra phone fields, in the order of the stored comma-separated list and of the extra
+     * arguments to change. Built on demand because the views are bound after construction.
+     */
+    private EditText[] extraPhoneFields() {
+        return new EditText[]{etPhoneOne, etPhoneTow, etPhoneThree};
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
